The shipped-item record reports its express number through the shared list interface, but what comes back is not a tracking number. When a shipment is present, the value is the default text of the shipment holder object: its class name followed by a hash code. Any screen that shows this as the express number shows that text to the user. The record should report the carrier's tracking number instead. A missing shipment or a missing number should still read as the text "null", so that it matches the record's other converted fields.

The record has two sets of accessors. One set is plain getters and setters for the parsed JSON fields. The other is the `ExpressGoodListMInf` "cover" getters, which turn most fields into a String for display. Most cover getters wrap a primitive or a String in `String.valueOf`, which gives sensible results. A numeric 0 becomes "0", a String passes through unchanged, and a null String becomes the text "null". The class header states that last case.

`getCoverExpress_no` follows the same pattern but applies it to `express_no`. The field comment states that `express_no` is a whole `Express` object, not a tracking number. `String.valueOf` on an object calls its `toString`, and `Express` does not override `toString`. The result is therefore `Object`'s default, the binary class name, an "@" and a hex hash code.

For example, suppose the server sends a shipment whose `number` is "SF1234". Today `getCoverExpress_no` returns something like "com.galralix.base.kussen.provide.order.response.ExpressQueryGoodsListRes.ExpressQueryGoodsListRes$Express@1b6d3586". The hash part changes from run to run. That is never a useful express number, and it is the value a list screen would show next to an "express number" label. The cause is plain: the getter converts the holder instead of the value inside it.

Inside `Express`, the value that matches the getter's name is `number`. The comment on `code` says the carrier code is a long and the tracking number is a String. `deliveryName` is the carrier's name, and `expmsg` is the list of tracking events. An "express number" for an order line is the tracking number, so the getter should report `express_no.getNumber()`.

I considered overriding `toString` on `Express` so that `String.valueOf(express_no)` returns the number. That would fix the symptom without touching the getter. But it changes what every other caller gets when it logs or concatenates an `Express`. It also hides the real intent, which is to read one field, behind an implicit conversion. Reading the field directly in the one getter that needs it is narrower and clearer.

I also considered joining the delivery name and the number into one display string. The getter's name promises a number, though, and the other cover getters each report exactly one field. Formatting belongs to whatever screen consumes the interface. So the getter returns only the number.

There are two ways a value can be missing. First, `express_no` itself can be null. It starts null and stays null when the JSON has no shipment or when nobody calls the setter. Today that case already returns "null", because `String.valueOf` on a null reference gives that text. Second, `express_no` can be present while its `number` is null, for example a shipment object without a tracking number yet. Today that case returns the identity string.

In the new code both cases should produce the text "null". This matches the convention stated in the class header and used by `getCoverUnique` and `getCoverUser_address`. A consumer that already checks for "null" from the other getters then treats the express number the same way. Returning a real null here would break that convention for a single getter, and it could crash a consumer that calls a String method on the result. So I pick the number out, or null when there is no shipment, and pass that through `String.valueOf`.

The local holding the number is declared as a String, so the conditional expression has type String. The `String.valueOf(Object)` overload is chosen, the same one `getCoverUnique` uses for its String field. A null gives "null" and a real number passes through unchanged. The local name `number` does not clash with any field of the outer class. The outer class has no field of that name; `number` belongs to the inner `Express`, and it is reached here through the getter, not as a bare name.

With the new lines, the "SF1234" example returns "SF1234". A record with no shipment returns "null", the same as today. A shipment with a null number now returns "null" instead of the identity string. A shipment whose number is an empty string returns the empty string, because `String.valueOf` does not change it. I leave that case alone, since no other cover getter treats empty text specially either.

The plain `getExpress_no` getter and its setter stay exactly as they are. Code that needs the delivery name, the carrier code or the tracking events keeps reading the whole `Express` through them. The fragment and view model that display tracking events work on lists of `ExpressMsg` passed as parcelables, so they are unaffected. The parcel format of `ExpressMsg` is not touched at all. No JSON field name changes, so the server response still parses into the same fields.

Some comments need updating so that they stay true. The class header says the cover getters turn "each field" into a String with `String.valueOf`. For the shipment that is no longer the field itself, so the header should say that the shipment getter reports the tracking number held in `Express`. The comment on `express_no` already warns that the field is an object and not a number. I extend it to say that the cover getter reads the number out of it, so a reader of the field learns where the number goes. I also document `number` inside `Express` as the value the enclosing record reports as its express number. That ties the two ends together for anyone who later renames or reshapes the inner class.

I give the getter a short comment of its own. It explains why the object is not converted directly and notes that missing data keeps the "null" text. Without it, a later cleanup could easily turn the getter back into a one-line `String.valueOf(express_no)` to match its neighbours.

A unit test should pin down three cases. The first builds a record with an `Express` whose number is "SF1234" and expects `getCoverExpress_no` to return exactly "SF1234". The second leaves `express_no` unset and expects "null". The third sets an `Express` with no number and expects "null", not anything containing "@". Because `Express` is a non-static inner class, the test creates it through an instance of the enclosing record. That is the same way the parser and any other code must create it. It also makes sense to assert that `getExpress_no` still returns the same instance that was set, to show the plain accessor is untouched.

@@ -2,7 +2,8 @@
  * Describes one shipped item in an express query: ids for the record, order, cart entry and
  * product, after-sales status values, an address, cart info and shipment details. The shipment
  * details sit in an `Express` object that holds a list of `ExpressMsg` tracking events. The
- * `ExpressGoodListMInf` getters turn each field into a String with `String.valueOf`. As a result,
+ * `ExpressGoodListMInf` getters turn each field into a String with `String.valueOf`; for the
+ * shipment they report the tracking number held in `Express`, not the object itself. As a result,
  * a numeric 0 becomes "0", and a missing reference becomes the text "null" rather than null. Only
  * `ExpressMsg` is `Parcelable`, so it is the only type here that can be passed between Android
  * components in a `Parcel`.
@@ -149,6 +150,10 @@
          * The carrier code is a long, while the tracking number is a String.
          */
         private long code;
+        /**
+         * The tracking number; this is the value the enclosing record reports as its express
+         * number.
+         */
         private String number;
 
 
@@ -202,7 +207,8 @@
     private int sale_after_status_detail;
     private int sale_version;
     /**
-     * Despite its name, this field holds a whole `Express` object, not a tracking number.
+     * Despite its name, this field holds a whole `Express` object, not a tracking number;
+     * `getCoverExpress_no` reads the tracking number out of it.
      */
     private Express express_no;
     private String user_address;
@@ -346,7 +352,11 @@
 
     @Override
     public String getCoverExpress_no() {
-        return String.valueOf(express_no);
+        // Reports the tracking number inside `Express`. Converting the object itself would give
+        // its class name and hash code, which no screen can show as an express number.
+        String number = express_no == null ? null : express_no.getNumber();
+        // Like the other cover getters, a missing shipment or number becomes the text "null".
+        return String.valueOf(number);
     }
 
     @Override
